The dispatch in ContentLambda is hard to follow and easy to break. The variant that picks the behaviour is a bare integer. Variants 0 and 1 each carry their own copy of the same skip-or-run logic, so a fix to one copy can silently miss the other. The method also keeps a set of locals declared up front that only some branches use.

Please restructure the dispatch so that each variant has a readable name and the shared content path exists only once. Every variant must keep its current behaviour, including what it calls and in what order. Existing callers that pass plain integers such as 1 must keep working unchanged.

At the moment `invoke` switches on the raw `variant` int. Cases 0 and 1 are line-for-line the same apart from local names. Each casts `obj` to `L.o_2` and unboxes `obj2`. If the low two bits equal 2 and `D()` returns true, it calls `Q()` and returns `Unit.INSTANCE`. Otherwise it calls `e(z.v_2.a, composer, 0)` on the stored lambda. Case 2 casts, unboxes and discards the Integer, then passes the lambda and `L.p_2.U(7)` to `RecapScreens.withThemeContainer`. Any other value does the same but calls `ComposeHelpers.wrapWithOwnerScope`. The four locals `intValue`, `intValue2`, `U5` and `U6` are declared before the switch, although each is assigned in only one branch.

The need comes from that duplication and from the bare numbers. Only the header comment says what 0, 1 or 2 mean, so a call site such as `ContentLambda(content, 1)` can only be understood by reading the class. Having two copies of the skip check invites drift. Someone who tweaks the mask or the early return in case 0 has no reason to notice that case 1 needs the same change.

I am giving the variants public int constants: `VARIANT_CONTENT` (0), `VARIANT_CONTENT_ALT` (1), `VARIANT_THEME_CONTAINER` (2) and `VARIANT_OWNER_SCOPE` (3). The last is only a canonical name, because the default branch still catches every value that is not 0, 1 or 2. The switch labels use these constants. Case 0 and case 1 fall into one branch, which calls a private `invokeContent(composer, changed)` that holds the single copy of the skip check. The header comment and a new javadoc on the first constructor point to the constants.

An enum would read better, but it would break what is already there. The public field `variant` is an int, and callers pass int literals from Kotlin. The three-argument constructor also takes its variant from the last int. Int constants keep every signature and every stored value the same. I also keep 1 as its own named value rather than folding it into 0. Code that passes 1 today has to keep compiling and behaving the same, and naming it says plainly that it is an alias.

Order of effects is the edge case I care about most. Before, every branch cast `obj` first and then unboxed `obj2`, and in cases 2 and default that happened before `L.p_2.U(7)` was evaluated. The new code does the cast and the unboxing once, ahead of the switch, in that same order. A wrong type or a null second argument therefore fails at the same point as before, with the same exception. In cases 2 and default the unboxed value now sits in `changed` unused, which matches the old discarded `intValue()` call. `L.p_2.U(7)` is still evaluated in those branches, after both casts and right before the hand-off.

Two examples with `variant` 0. With `obj2` equal to 6, `6 & 3` is 2. If `D()` returns true, the old code calls `Q()` and returns `Unit.INSTANCE` without running the content, and `invokeContent` does exactly that. With `obj2` equal to 5, `5 & 3` is 1. Both versions skip the `D()` check and call `e(z.v_2.a, composer, 0)`. With `variant` 1 and the same inputs, the results match variant 0 in both versions. With `variant` 7, both versions go to `wrapWithOwnerScope` with `U(7)`.

Nothing outside this class has to change. The fields `variant` and `$content$inlined`, both constructors and the `Function2` contract stay as they are. The new constants are additive. The second constructor's javadoc is still accurate and stays.

A test should pin down a few things. Variants 0 and 1 should produce the same calls for inputs whose low two bits are 2 and for inputs where they are not, with `D()` both true and false. Variant 2 should reach the theme container. An arbitrary other value such as 5 should reach the owner-scope wrapper. The constants should equal 0, 1, 2 and 3. The test should also confirm that a non-Integer second argument still fails before anything is called on the composer.

@@ -3,6 +3,8 @@
  * lambda on according to variant. Variants 0 and 1 behave identically, either calling Q when the
  * flag test passes or invoking the lambda with z.v_2.a; variant 2 passes it to
  * RecapScreens.withThemeContainer and any other value to ComposeHelpers.wrapWithOwnerScope.
+ * The VARIANT_ constants name these values; the shared content path for variants 0 and 1 lives
+ * in a single helper.
  */
 package app.ui;
 
@@ -10,9 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Runs the content with z.v_2.a unless the flag test passes. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Behaves exactly like VARIANT_CONTENT. */
+    public static final int VARIANT_CONTENT_ALT = 1;
+    /** Hands the content to RecapScreens.withThemeContainer. */
+    public static final int VARIANT_THEME_CONTAINER = 2;
+    /** Canonical value for the default branch; any unlisted value behaves the same. */
+    public static final int VARIANT_OWNER_SCOPE = 3;
+
     public final int variant;
     public final T.b_2 $content$inlined;
 
+    /**
+     * The variant is i2; see the VARIANT_ constants for the values that are distinguished.
+     */
     public ContentLambda(T.b_2 composableLambda, int i2) {
         this.variant = i2;
         this.$content$inlined = composableLambda;
@@ -28,43 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue2;
-        int U5;
-        int U6;
+        L.o_2 composer = (L.o_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                L.o_2 composer = (L.o_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Only when the low two bits equal 2 and D() is true does it return early without
-                // invoking the content.
-                if ((intValue & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                this.$content$inlined.e(z.v_2.a, composer, 0);
+            case VARIANT_CONTENT:
+            case VARIANT_CONTENT_ALT:
+                invokeContent(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                L.o_2 composer2 = (L.o_2) obj;
-                intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
-                this.$content$inlined.e(z.v_2.a, composer2, 0);
-                return Unit.INSTANCE;
-            case 2:
-                L.o_2 composer3 = (L.o_2) obj;
-                ((Integer) obj2).intValue();
-                U6 = L.p_2.U(7);
-                RecapScreens.withThemeContainer(this.$content$inlined, composer3, U6);
+            case VARIANT_THEME_CONTAINER:
+                RecapScreens.withThemeContainer(this.$content$inlined, composer, L.p_2.U(7));
                 return Unit.INSTANCE;
             default:
-                L.o_2 composer4 = (L.o_2) obj;
-                ((Integer) obj2).intValue();
-                U5 = L.p_2.U(7);
-                ComposeHelpers.wrapWithOwnerScope(this.$content$inlined, composer4, U5);
+                ComposeHelpers.wrapWithOwnerScope(this.$content$inlined, composer, L.p_2.U(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only when the low two bits of changed equal 2 and D() is true does it call Q and return
+     * early without invoking the content; otherwise the content runs with z.v_2.a.
+     */
+    private void invokeContent(L.o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        this.$content$inlined.e(z.v_2.a, composer, 0);
+    }
 }
